When the course topic request fails, returns nothing usable, or the user closes the loading circle with the back key, the page is left with an empty list and at most a toast. The only way to try again is to leave and reopen the page. Closing the loading circle also does not stop the request, which keeps running and can update the page later.

Offer a reload from the page itself whenever loading ends without a list to show. Cancelling the loading circle should really abort the request. A request that has been replaced, or whose page has been destroyed, must no longer touch the page.

Today the page loads its topics exactly once. `topicUrl()` runs from `onCreate`, shows the cancelable loading circle and posts the `sid` query. The callback then either builds the adapter through `initData()` or shows a toast. Three outcomes leave the user with a blank list and no way forward. In `onError` the page dismisses the circle and shows "网络请求失败". In `onSuccess` with a null `ftBean` it shows "没有数据" and never builds an adapter. With an empty `data` on the first load it shows "解析数据失败", and `ftlist` is still null when `initData()` runs. In all three cases the list is empty, and the only exit is the return button or leaving and opening the page again from the apply page.

The fourth outcome is cancelling. `dialog.setCancelable(true)` lets the back key close the loading circle, but nothing is connected to that. The value returned by `x.http().post(...)` is thrown away, so the request keeps running. When it ends, `onSuccess` may still fill the list, or `onError` may pop a toast over a page the user thought they had stopped. If the user then leaves the page, the same callbacks run against a finishing activity. Cancelling only hides the spinner; it does not stop the work, and there is no reload afterwards either.

What I want is one path for every outcome that leaves nothing on screen: offer a reload right here, and make cancel mean cancel. I keep the handle from `x.http().post` in a field, which xUtils returns as a `Callback.Cancelable`. I also add a small helper that cancels it if it is still live and then forgets it. The loading circle gets a cancel listener in `onCreate` that calls this helper. Back on the circle now aborts the request, and xUtils then probably reports `onCancelled` followed by `onFinished`, as the existing comment on `onFinished` already assumes.

For the reload offer I use a plain `AlertDialog` from the platform, not a new view in the layout. The layout file belongs to this page and is shared with nothing I can check. Adding an empty-state view would mean new ids and a layout change, while a dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog takes the page `title` as its heading. Its message is the reason followed by "，是否重新加载？". The positive button "重新加载" simply calls `topicUrl()` again, and the negative button "取消" closes it and leaves the page as it is. Any earlier dialog that is still open is dismissed before a new one is shown, so repeated failures never stack dialogs. The helper returns at once if the activity is finishing.

Once a reload is possible, a new problem appears. Two requests can overlap, and a late callback from the first would land on the page while the second runs. The worst case is the old `onFinished` calling `dialog.dismiss()` and hiding the spinner of the new request. An old `onSuccess` could also replace a fresher adapter. To avoid this I give each load a serial number, `requestSerial`. The callback captures its own serial as a final local. Every callback method returns at once when that number is no longer the current one. `topicUrl()` increments the serial before it cancels the previous request. This order matters: if xUtils delivered `onCancelled` straight from `cancel()`, the old callback would already count as stale and could not dismiss the circle just shown. `onFinished` clears `topicRequest` only for the current serial, so a stale completion cannot drop the handle of the live request.

Here is an example of the new flow. The page opens and load 1 starts with serial 1. The network fails, so `onError` sees serial 1 equal to `requestSerial` 1. It dismisses the circle, shows the same toast as today, and then offers "网络请求失败，是否重新加载？". The user taps "重新加载", and `requestSerial` becomes 2. `cancelTopicRequest()` finds nothing live, because load 1's `onFinished` already cleared the handle, and load 2 is posted. If load 2 succeeds, `initData()` sets the adapter exactly as it does today. Under the present lines the same start ends at the toast with an empty list.

A second example covers cancel. The user presses back while load 1 runs. Today the circle vanishes and the request continues; a few seconds later the list may appear out of nowhere. With the change, the cancel listener cancels load 1. Its `onCancelled`, still serial 1, dismisses the circle and offers "已取消加载，是否重新加载？". Choosing "取消" leaves an empty page that the user chose to stop. The return button still finishes it as before.

`onSuccess` keeps its existing texts and order. The null-bean branch still toasts "没有数据" and now also offers the reload. The non-null branch still toasts "解析数据失败" for an empty or missing `data`, and it still calls `initData()` in both branches, so a reload that returns an empty list keeps any list shown before. Only when `ftlist` is still null after that, meaning nothing has ever loaded, does it offer the reload too. The circle is still dismissed at the end of `onSuccess`. I do not touch what `initData()` passes to `FaceAdapter`, so `title`, `requestCodeName` and `sid` reach the topic class page unchanged.

`onDestroy` needs care because `isFinishing()` is false when the activity is destroyed for a configuration change. There, I increment `requestSerial` first, so any callback still in flight becomes stale. Then I cancel the request and dismiss both the retry dialog and the loading circle, so neither window leaks from a destroyed activity. The existing `face == this` check stays in front of this, and `face`, `content`, `meany` and `facecourses_course_id` keep their names and visibility. TopicClassActivity writes them through `FaceActivity.face`, and FaceAdapter only checks `instanceof FaceActivity`, so neither caller notices anything.

The submit path in `onClick` is untouched. It still returns the three selection fields and `requestCodeName` with `RESULT_OK`, so the apply page gets the same result as before. The request URL and its single `sid` parameter also stay as they are; a reload sends exactly the same request as the first load.

Two comments become false and have to change. The note next to `setCancelable(true)` says back closes the circle "while the request is still running". It now has to say that the cancel listener also cancels the request. The file header describes the load-then-select flow and should mention the reload offer and the cancel. The `onFinished` comment stays true, but I add that a stale request is ignored there.

I considered retrying automatically a fixed number of times. It would hide real failures, keep the spinner up on a dead network, and still leave the cancel case unsolved. A user-driven reload fits the existing cancelable circle better. I also considered keeping the previous request alive and ignoring a second tap. The only trigger for a second load is the retry dialog, which appears after the first load has ended, so cancelling whatever is left is simpler and always correct.

A test should pin down the following. An error shows the retry dialog, and its positive button issues a new request with the same `sid`. Cancelling the loading circle cancels the `Cancelable` and shows the dialog with the cancel message. A response with a null bean offers a reload, while an empty `data` after a successful load keeps the old list and offers nothing. A late `onFinished` from a superseded request does not dismiss the circle of the current one. Destroying the page mid-load shows no dialog and leaves no window attached.

@@ -5,10 +5,14 @@
  * it before it finishes. Tapping tv_sub then packs those three fields with requestCodeName into a
  * RESULT_OK intent. onCreate reads the extras before building views and sending the request. The
  * App Indexing client built there is connected in onStart and disconnected in onStop.
+ * When the load fails, yields no topics or is cancelled from the loading circle, a dialog offers to
+ * reload; only the newest request may update the page, and onDestroy cancels any request in flight.
  */
 package com.cydeza.activity.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
 	private GoogleApiClient client;
 	// 定义全局的弹窗
 	private Dialog dialog;
+	// 加载失败后提示重新加载的弹窗
+	private AlertDialog retryDialog;
+	// 当前正在进行的网络请求,没有请求时为null
+	private Callback.Cancelable topicRequest;
+	// 请求序号,回调只在序号仍是最新时才更新页面
+	private int requestSerial = 0;
 	
 
 	@Override
@@ -82,6 +92,14 @@
 		setContentView(R.layout.activity_apply_online_topic);
 		//初始化窗体
 		dialog = new Dialog(FaceActivity.this,R.style.dialog_loading);
+		// Closing the loading circle with the back key aborts the request it stands for.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelTopicRequest();
+			}
+		});
 		// Publishes this instance for TopicClassActivity; onDestroy clears it only while it still
 		// points here.
 		face = this;
@@ -120,26 +138,34 @@
 		//给窗体设置布局样式
 		dialog.setContentView(R.layout.loading_circle_orange);
 		// Cancelable, so the back key can close the loading circle while the request is still
-		// running.
+		// running; the cancel listener set in onCreate then cancels the request as well.
 		dialog.setCancelable(true);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
+		// The serial moves on before the old request is cancelled, so its callbacks are already
+		// stale and cannot dismiss the loading circle shown for this one.
+		final int serial = ++requestSerial;
+		cancelTopicRequest();
 		// 请求数据
 		RequestParams post = new RequestParams("http://api.app.example/api/2.0/main?url=schoolface");
 		// The only parameter sent is the sid read from the launching intent.
 		post.addQueryStringParameter("sid", sid);
-		x.http().post(post, new Callback.CommonCallback<String>() {
+		topicRequest = x.http().post(post, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// ------解析数据------
 				ftBean = ParseData.parseData(result,FaceTopicBean.class);
 				// ------判断ftBean------
 				if (ftBean == null) {
 					// A null bean means ParseData produced nothing, so no adapter is set and the
-					// list stays empty.
+					// list stays empty until the user reloads.
 					Toast.makeText(FaceActivity.this, "没有数据",
 							Toast.LENGTH_LONG).show();
+					showRetryDialog("没有数据");
 
 				} else {
 					// 获取数据源
@@ -156,6 +182,11 @@
 					// Runs in both branches, so the adapter is built with ftlist as it stands
 					// after the check above.
 					initData();
+					// Nothing has been loaded so far, so the page would stay blank without a
+					// reload.
+					if (ftlist == null) {
+						showRetryDialog("解析数据失败");
+					}
 				}
 				//隐藏网络加载圈
 				dialog.dismiss();
@@ -164,24 +195,81 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (serial != requestSerial) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(FaceActivity.this, "网络请求失败",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog("网络请求失败");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
 				dialog.dismiss();
+				showRetryDialog("已取消加载");
 			}
 
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after success, error or cancel, so the loading circle is
-				// closed on every outcome even though the other callbacks also dismiss it.
+				// closed on every outcome even though the other callbacks also dismiss it. A
+				// request that has been replaced leaves the page alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				topicRequest = null;
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelTopicRequest() {
+		if (topicRequest != null && !topicRequest.isCancelled()) {
+			topicRequest.cancel();
+		}
+		topicRequest = null;
+	}
+
+	/**
+	 * 加载失败后提示重新加载
+	 *
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FaceActivity.this)
+				.setTitle(title)
+				.setMessage(message + "，是否重新加载？")
+				.setCancelable(true)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						topicUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initData() {
@@ -250,6 +338,16 @@
 		if (face == this) {
 			face = null;
 		}
+		// isFinishing is false on a configuration change, so the serial is moved on to make any
+		// callback still in flight stale before the request is cancelled.
+		requestSerial++;
+		cancelTopicRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
